The user bean hands out only raw values, so any screen that shows an account has to work out for itself what to display. Blank nicknames, missing logos and a commission held as text all need handling by each caller.

The bean should supply this itself: a name to show (nickname, then real name, then a phone number with its middle masked), whether a logo exists and an initial to draw if not, and the commission both as a number and as two-decimal text that never rounds up, with missing or unreadable amounts distinguishable from zero. Existing accessors and saved user data must stay unchanged.

The bean today is pure storage. The header comment says the values are stored and returned without checks, and the lines around each place bear that out: setNickName assigns, getPhone returns phone, getLogo returns logo. That is fine for carrying a response, but it leaves every question about presentation to whoever holds the object. A nickname of two spaces comes back as two spaces, and a logo that is null or empty comes back that way too.

Commission has the same gap in a sharper form. Its own comment admits that it is a String and that any arithmetic needs parsing first, yet the class offers no parsing. Each reader therefore has to decide what an empty string means, what a malformed one means and how many decimals to print. Those decisions belong next to the field, because they depend on the field and not on the screen.

The rules could live in a helper class or in the User singleton that wraps this bean. User already reads the body and writes the nickname, phone, logo and unionId through the setters one at a time. But anything computed there would serve only the current user, while these rules need nothing beyond the bean's own fields. I prefer methods on the bean that calculate on demand. Nothing is cached, so a setter call followed by displayName() always reflects the new value.

Naming needs care. Saved text is parsed back into UserBean, so the object is probably also written out as JSON. Some mappers treat every public getter as a property, and a getDisplayName would then quietly turn up as an extra key in stored data. I name the new methods without a get or is prefix: displayName, maskedPhone, hasLogo, nameInitial, commissionAmount, commissionText. A mapper that works from fields is not affected either, since I add no instance fields, only two private static constants. The header comment should record the reason, or someone will rename them later for consistency.

For the name, the order is nickname, real name, then phone. The nickname goes first because it is what the person chose to be called. A private chosenName() settles the first two and returns an empty string if neither has text, and displayName() falls through to maskedPhone() in that case. Both names are trimmed on the way out, so stray spaces do not push a label out of line. The raw getters keep returning exactly what was set.

Take a nickname of two spaces, a real name of "Li Wei" and a phone of "13812345678". At present a screen that prints the nickname prints blank space. With the new methods, displayName() gives "Li Wei" and nameInitial() gives "L". If the real name is also absent, displayName() gives "138****5678" and nameInitial() gives an empty string.

The masked phone keeps three leading characters and four trailing ones, which suits an eleven-digit mobile number. Shorter values need a rule, because with seven characters or fewer the two kept parts would meet or overlap and nothing would be masked. I replace such a number entirely, so "1234567" becomes seven asterisks, while "12345678" becomes "123*5678". I do not check that the characters are digits. This is a display form, not validation, and a number with a country prefix should still come out as something sensible.

For the logo, hasLogo() answers the simple question, and nameInitial() supplies what to draw when the answer is no. It uses chosenName() rather than displayName() on purpose: an initial of "1" or an asterisk taken from a masked phone tells the viewer nothing. Nicknames often begin with an emoji, which takes two chars in a Java string, so cutting with substring(0, 1) could leave half a character. offsetByCodePoints finds the right end. Upper-casing uses Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital.

commissionAmount() returns a BigDecimal, because this looks like money and a double would bring in binary fractions. It returns null when the text is missing or does not parse. Returning zero would be easier on callers, but it would make a broken response look like an account that has earned nothing, and zero is a legitimate amount. Callers that do arithmetic must handle the null, and the comment on the method says so plainly enough.

For callers that only want a label, commissionText takes the fallback as an argument, so a screen can pass a dash or "0.00" and the bean does not impose either. It fixes the scale at two and cuts with RoundingMode.DOWN. With "12.349" the getter hands back "12.349" as it does now, while commissionText("-") gives "12.34"; half-up rounding would have shown "12.35", more than was earned. "1200.5" becomes "1200.50", and an empty string gives "-". toPlainString keeps exponent notation off the screen.

I am assuming that commission is an amount and not a rate. The field's name and its comment about arithmetic point that way, but it should be checked against the service. If the text ever carries a percent sign or a currency symbol, parsing fails and the fallback appears, which is visible without being misleading. I do not strip such characters, since that would mean guessing at a format nothing here describes.

One side effect deserves a look. BodyBean is Serializable, and unless it declares a serial version id, adding public methods changes the one Java computes by default. That matters only if objects are kept in Java's binary form across an app update. Saved users are read back from JSON, so this is probably harmless, but a quick search for object streams before release would settle it. The body can still be null, and the existing advice to check it first applies equally to the new name, phone and logo methods. The commission methods sit on the outer bean and do not need that check.

Tests can be plain unit tests, since only the standard library is involved. They should pin the order of names with blank as well as null values, the phone at seven, eight and eleven characters, and an initial taken from an emoji and from a lower-case letter. For commission they should cover null, blank, "0", "12.349" and non-numeric text, asserting that "0" yields "0.00" and never the fallback. A last check worth having is that a populated bean serialises to the same JSON keys as before.

@@ -3,17 +3,25 @@
  * beside it rather than inside body. The row carries id, token, an int userType, two names, phone,
  * logo, invite code, role name and unionId, all stored and returned without checks. A caller
  * reading the token or type must null-check body first.
+ *
+ * The methods without a get prefix work out what a profile screen shows from those values. They are
+ * named that way on purpose, so that a JSON mapper that goes by getters does not write them out as
+ * extra properties.
  */
 package com.evbetor.huanlejiab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class UserBean extends BaseBean {
 
     private BodyBean body;
     /**
      * Sits at the top level, so a null getBody() does not hide it, and it can be read without the
-     * body check. It is a String, so any arithmetic needs parsing first.
+     * body check. It is a String kept exactly as received; commissionAmount() parses it for
+     * arithmetic and commissionText(String) formats it for display.
      */
     private String commission;
 
@@ -33,7 +41,41 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when it is missing or does not parse as a decimal. Null is
+     * kept apart from zero, because zero is a real amount.
+     */
+    public BigDecimal commissionAmount() {
+        if (!hasText(commission)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The commission with exactly two decimals, cut rather than rounded so that it never shows more
+     * than was earned. Returns fallback when there is no readable amount.
+     */
+    public String commissionText(String fallback) {
+        BigDecimal amount = commissionAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class BodyBean implements Serializable {
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+
         private String id;
         /**
          * Held as a plain String that this class only stores and returns, with no format check or
@@ -96,6 +138,22 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show for this account: the nickname, then the real name, then the masked
+         * phone number. Empty when none of them is set.
+         */
+        public String displayName() {
+            String name = chosenName();
+            return name.length() > 0 ? name : maskedPhone();
+        }
+
+        private String chosenName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            return hasText(realName) ? realName.trim() : "";
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -104,6 +162,24 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number with its middle replaced by asterisks. A number too short to have a
+         * middle is replaced entirely, and a missing one gives an empty string.
+         */
+        public String maskedPhone() {
+            if (!hasText(phone)) {
+                return "";
+            }
+            String number = phone.trim();
+            boolean hasMiddle = number.length() > PHONE_HEAD + PHONE_TAIL;
+            int maskEnd = hasMiddle ? number.length() - PHONE_TAIL : number.length();
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = hasMiddle ? PHONE_HEAD : 0; i < maskEnd; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -112,6 +188,22 @@
             this.logo = logo;
         }
 
+        public boolean hasLogo() {
+            return hasText(logo);
+        }
+
+        /**
+         * The first character of the name in upper case, to draw in place of a missing logo. Empty
+         * when neither name is set, since a phone digit says nothing about the account.
+         */
+        public String nameInitial() {
+            String name = chosenName();
+            if (name.length() == 0) {
+                return "";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
